The generic service proxy repeats itself. Both public send methods assemble the outgoing generic request the same way: message text, version 1, and the login session id when a session is given. Both private send methods carry the same remote call to method 1 of "GenericService" and the same translation of failures into ServiceException or GenericException. Any change to how requests are built or how errors are mapped has to be made twice and can drift apart. The duplication should be folded into single places. Behaviour for callers, including the offline handling and the exceptions thrown, must stay exactly as it is.

Today `sendMessageWithReturn(LoginSession, GenericRequest)` and `sendMessageWithVoidReturn(LoginSession, GenericRequest)` each start with the same builder chain. It calls `newBuilder().setMessage(genericRequest.toString()).setVersion(1)` and then sets the login session id when `loginSession` is not null. Only the first copy carries the comment explaining what a missing session means. The two private overloads that do the actual sending both call `connectionSession.callRemoteMethod("GenericService", (short) 1, request.toByteArray())`. Each wraps that call in the same three catch clauses: `ServiceException` is rethrown untouched, and `RemoteException` and `InterruptedException` are wrapped in `GenericException`. The returning variant also parses the answer and catches `InvalidProtocolBufferException`.

This is plain duplication, and its cost is concrete. If the version number, the service name, the method id or the error mapping changes, someone has to remember both copies. The comments have already drifted: the explanation of the login-session case and of the error mapping sits in only one of each pair.

I want one private helper that produces the request builder from a login session and a generic request, and one private helper that performs the remote call and does the exception translation. The helper for the request returns the builder rather than the built message. That way the existing `request.build()` calls in both public methods keep working unchanged, and the public methods shrink to a single line for request creation. The helper for the remote call returns the raw `byte[]` that `callRemoteMethod` yields. The returning overload then only has to parse it and keep its own catch for `InvalidProtocolBufferException`. The void overload just calls the helper and ignores the result, which is what it did before by discarding the return value.

I considered folding the offline check into the call helper as well, but the two overloads deliberately differ there. The returning one throws `GenericException("Server offline")`, while the void one returns silently. So `isConnected()` stays at the top of each overload, and the helper is only reached when the connection is established. I also leave the ProtoTrace lines where they are. They log different texts for the two directions and are not part of this cleanup.

The order of catch clauses in the helper stays exactly as before: `ServiceException` first, then `RemoteException`, then `InterruptedException`. That ordering is what currently compiles, and it keeps a server-side service error visible to callers unchanged. In the returning overload, a `ServiceException` or `GenericException` thrown by the helper is not an `InvalidProtocolBufferException`, so it passes straight through the remaining catch. The method signatures keep `throws GenericException, ServiceException`. The comment about the error mapping moves into the helper, with "parse" dropped from it, since parsing now happens only in the caller.

Callers see nothing different. Take a call with a null login session and a request whose remote answer is a valid `GenericMessageResponse`. Before, the builder had no login session id, the bytes came back, and the response was parsed and returned. Afterwards the builder helper skips the id for the same null check, the call helper returns the same bytes, and they are parsed the same way. Now take a call where `callRemoteMethod` throws a `RemoteException`. Before, it was caught in the overload and rethrown as `new GenericException(e)`. Afterwards the same catch in the helper produces the same `GenericException`, which propagates unchanged through the overload. A session passed in still results in `setLoginSessionId(loginSession.getSessionId())`, exactly as in both former copies.

No protocol detail changes: the service name "GenericService", the method id 1, the version 1 and the message text are identical. The only consumers of this class call the constructor, the public `sendMessageWithReturn` and `getServiceImpl`, and none of these signatures changes.

A test should pin down several things. The request sent with and without a login session must carry the same fields as before. A `ServiceException` from the remote side must reach the caller of both public methods as the same instance. `RemoteException` and `InterruptedException` must arrive wrapped in `GenericException`. An unparsable answer must still produce a `GenericException` from the returning variant. Finally, the offline behaviour must still differ: an exception for the returning send, silence for the void send.

@@ -116,11 +116,7 @@
 	public GenericResponse sendMessageWithReturn(LoginSession loginSession, GenericRequest genericRequest) throws GenericException, ServiceException
 	{
 		// Generischer Requestparameter
-		GenericServiceMessages.GenericMessageRequest.Builder request = GenericServiceMessages.GenericMessageRequest.newBuilder().setMessage(genericRequest.toString()).setVersion(1);
-		// Without a login session the request is sent without an id, and the receiving side
-		// handles it without a session.
-		if (loginSession != null)
-			request.setLoginSessionId(loginSession.getSessionId());
+		GenericServiceMessages.GenericMessageRequest.Builder request = newRequestBuilder(loginSession, genericRequest);
 
 		// ProtoTrace
 		if (LOG.isTraceEnabled() && client.getStartParams().isProtoTrace())
@@ -148,9 +144,7 @@
 	public void sendMessageWithVoidReturn(LoginSession loginSession, GenericRequest genericRequest) throws GenericException, ServiceException
 	{
 		// Generischer Requestparameter
-		GenericServiceMessages.GenericMessageRequest.Builder request = GenericServiceMessages.GenericMessageRequest.newBuilder().setMessage(genericRequest.toString()).setVersion(1);
-		if (loginSession != null)
-			request.setLoginSessionId(loginSession.getSessionId());
+		GenericServiceMessages.GenericMessageRequest.Builder request = newRequestBuilder(loginSession, genericRequest);
 
 		// ProtoTrace
 		if (LOG.isTraceEnabled() && client.getStartParams().isProtoTrace())
@@ -262,27 +256,8 @@
 		// Generic-Service aufrufen
 		try
 		{
-			// Anfrage an den Server senden
-			byte[] responseData = connectionSession.callRemoteMethod("GenericService", (short) 1,
-					request.toByteArray());
-
-			// Response auseinander nehmen
-			return GenericServiceMessages.GenericMessageResponse.parseFrom(responseData);
-		}
-		catch (ServiceException e)
-		{
-			// Service-Fehler
-			throw e;
-		}
-		catch (RemoteException e)
-		{
-			// ServiceException is rethrown unchanged, so callers still see the server's service
-			// error. Transport, interrupt and parse failures become GenericException.
-			throw new GenericException(e);
-		}
-		catch (InterruptedException e)
-		{
-			throw new GenericException(e);
+			// Anfrage an den Server senden und Response auseinander nehmen
+			return GenericServiceMessages.GenericMessageResponse.parseFrom(callGenericService(request));
 		}
 		catch (InvalidProtocolBufferException e)
 		{
@@ -307,10 +282,23 @@
 		}
 
 		// Generic-Service aufrufen
+		callGenericService(request);
+	}
+
+	/**
+	 * Ruft den "GenericService" auf dem Server auf und liefert die rohen Antwortdaten
+	 * 
+	 * @param request
+	 * @return
+	 * @throws GenericException
+	 * @throws ServiceException
+	 */
+	private byte[] callGenericService(GenericServiceMessages.GenericMessageRequest request) throws GenericException, ServiceException
+	{
 		try
 		{
 			// Anfrage an den Server senden
-			connectionSession.callRemoteMethod("GenericService", (short) 1, request.toByteArray());
+			return connectionSession.callRemoteMethod("GenericService", (short) 1, request.toByteArray());
 		}
 		catch (ServiceException e)
 		{
@@ -319,6 +307,8 @@
 		}
 		catch (RemoteException e)
 		{
+			// ServiceException is rethrown unchanged, so callers still see the server's service
+			// error. Transport and interrupt failures become GenericException.
 			throw new GenericException(e);
 		}
 		catch (InterruptedException e)
@@ -326,4 +316,21 @@
 			throw new GenericException(e);
 		}
 	}
+
+	/**
+	 * Erzeugt den generischen Requestparameter für eine Anfrage an den Server
+	 * 
+	 * @param loginSession
+	 * @param genericRequest
+	 * @return
+	 */
+	private GenericServiceMessages.GenericMessageRequest.Builder newRequestBuilder(LoginSession loginSession, GenericRequest genericRequest)
+	{
+		GenericServiceMessages.GenericMessageRequest.Builder request = GenericServiceMessages.GenericMessageRequest.newBuilder().setMessage(genericRequest.toString()).setVersion(1);
+		// Without a login session the request is sent without an id, and the receiving side
+		// handles it without a session.
+		if (loginSession != null)
+			request.setLoginSessionId(loginSession.getSessionId());
+		return request;
+	}
 }
